The vehicle list can show group header rows, but they do nothing. Tapping a header's icon calls a handler that only reads a value and throws it away. The show/hide group icons are declared but never used. In a long list there is no way to fold a group out of the way.

Tapping a header's icon should fold or unfold the vehicles under it, and the icon should show which state the group is in. There should also be a way to fold or unfold everything from code.

Hidden vehicles must still count when selecting all, showing checkboxes, or collecting the checked ids. Vehicles added to a folded group should stay hidden with the rest of that group.

While a group is folded, the list's count and rows reflect only what is drawn, so positions still match the rows on screen.

Today every row, header or vehicle, lives in listItems, and the adapter draws exactly that list. A header row is recognised by isGroup "1" and inflated from the grouplist layout. Its ItemImage gets a click listener that calls clickChange(selectID). clickChange only looks up the row's map and calls toString on its skind, then discards the result. Tapping the icon therefore changes nothing. If a header was ever added without a skind, the tap would even throw. The drawarrids array holding group_hide and group_show is declared and never read. The groupindex key is stored on every row but never used for anything.

I want the header icon to fold and unfold its group. The first question is what listItems should mean while a group is folded. Callers in the activity index lv_carlist.listItems directly with the position the ListView hands them, and they compare lv_carlist.getCount() against the number of cars. For those lookups to keep landing on the right row, listItems has to stay exactly what the adapter draws.

So I keep listItems as the list of drawn rows. Folding a group physically takes its item rows out of listItems and parks them inside the header's own map under a "children" key, and sets "expanded" to false. Unfolding puts them back right after the header. The adapter already holds the same list object, so notifyDataSetChanged is enough to redraw. A position from the ListView still indexes listItems directly.

I considered keeping every row in listItems and drawing folded ones as empty zero-height views. The adapter count would then never change. But the ListView would still draw dividers for the hidden rows, and every getView branch would have to special-case them. Moving the rows out is cleaner, and it keeps the meaning "listItems is what you see".

I also considered collecting children by matching groupindex between header and item rows. Nothing in this class says how a header's groupindex relates to its items' groupindex. Order, on the other hand, is explicit: the caller adds a header and then its vehicles. So a group is the header plus the item rows that follow it up to the next header. groupItems and addgroupItem stay untouched, because groupItems is never drawn and folding concerns only the header rows in listItems.

Moving rows out breaks the three flag methods, which all loop over listItems. setSelVisible, selAll and getChecked must reach the hidden rows too. Otherwise select-all would quietly skip folded vehicles, and getChecked would leave out their ids. I add a private getAllRows that walks listItems and inserts each header's children right after it. That rebuilds the original order and returns the same map objects, so putting "sel" or "selvisible" into them changes the real rows. The three methods loop over that list instead.

The old loops also did listItems.set(i, map) after changing the map. That was a no-op, because the map is the same object, and I drop it. selAll keeps its rule of skipping the redraw for an empty list. An empty listItems means there are no headers and so no children.

The highlight needs care. selectItem in the adapter is a position, and folding shifts positions. If the highlighted row is one of the rows being folded away, I clear it to -1. If it lies further down, it moves up by the number of folded rows. Unfolding moves a highlight below the header down by the same count. Without this, a later lookup such as listItems.get(nSel) after folding could probably pick up a different vehicle than the yellow one.

addItem needs one more case. When the last row in listItems is a folded header, any vehicles already under it are in its children. A plain listItems.add would draw the new vehicle under a closed group. So when an item row arrives and the last drawn row is a folded header, the map goes into that header's children instead. New header rows get "expanded" true when created. isGroupExpanded also treats a missing key as unfolded, so header maps built some other way still behave.

The public surface consists of isGroupExpanded(position), expandGroup, collapseGroup and toggleGroup for one header, and expandAll and collapseAll for every header. They all go through one private setGroupExpanded that does the moving without redrawing, and each public method then calls notifyDataSetChanged once. That lets collapseAll fold every group in a single ascending pass. After folding the header at i, the next header is at i + 1. expandAll can walk upward too, because the rows it inserts are item rows, and setGroupExpanded leaves item rows alone. It also leaves a header that is already in the asked state alone. Toggling an item row is therefore harmless.

clickChange now simply calls toggleGroup with the header's position. In getView, the header branch sets its ItemImage from drawarrids: index 1 (group_show) while unfolded, index 0 (group_hide) while folded. Every header now shows group_show as soon as it is drawn, instead of whatever image the layout carried. That is the one visible change for a list nobody folds. For an unfolded list, getCount, the positions and the maps callers read are exactly as before.

An example: header A at 0, vehicles with Id 5 and 7 at 1 and 2, header B at 3, vehicle 9 at 4, with row 4 highlighted. Today, tapping A's icon leaves all five rows, and selAll(true) followed by getChecked gives "-1,5,7,9". After the change, tapping A leaves listItems as A, B, 9, and the highlight moves from 4 to 2, which is still vehicle 9. selAll(true) and getChecked still give "-1,5,7,9", in the original order. Tapping A again restores five rows, and the highlight returns to 4.

Several comments have to follow this. The class header and the listItems doc must say that listItems holds only drawn rows and that folded rows sit in their header. The addItem, flag-method and getChecked docs must mention hidden rows. The clear doc must say folded rows go with their headers. The adapter doc must note that a row added to a folded group does not appear after a notify.

A test should pin down several things. Folding removes exactly the rows up to the next header, and unfolding restores them in place. selAll, setSelVisible and getChecked reach folded rows in original order. A vehicle added after a folded last header stays hidden and shows up on unfold. The highlight is cleared, shifted or kept as described. The header icon follows the folded state.

@@ -5,6 +5,8 @@
  * (isGroup "1") drawn from grouplist, or an item (isGroup "0") drawn from listviewcarlist with an
  * icon chosen by skind. setSelVisible and selAll change flags on item rows only, a row checkbox
  * writes its state back into its map, and getChecked gathers the Id of every checked item row.
+ * Tapping a group header's icon folds or unfolds the item rows that follow it; folded rows leave
+ * listItems and wait in their header's map, but the flag methods and getChecked still reach them.
  */
 package sgt.endville.com;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Shared by reference with listItemAdapter, so changes show after notifyDataSetChanged. It is
 	 * null until Bulid or reBulid runs, and each map needs isGroup and title, because getView and
-	 * the flag loops read them.
+	 * the flag loops read them. It holds only the rows currently drawn, so a list position indexes
+	 * it directly; while a group is folded, the item rows after its header are kept in that
+	 * header's map under "children" and its "expanded" is false.
 	 */
 	List<Map<String, Object>> listItems;
 	/**
@@ -137,33 +141,35 @@
 	
 	/**
 	 * Only item rows get selvisible, since group rows have no checkbox in getView; an empty list
-	 * still triggers a redraw.
+	 * still triggers a redraw. Item rows hidden inside a folded group are changed too, so they
+	 * show the same state when the group is unfolded.
 	 */
 	public void setSelVisible(boolean b){
+		List<Map<String, Object>> rows = getAllRows();
 		Map<String, Object> map;
 		int i;
-		for (i=0;i<listItems.size();i++){
-			map = listItems.get(i);
+		for (i=0;i<rows.size();i++){
+			map = rows.get(i);
 			if (map.get("isGroup").toString().equals("0")){
 				map.put("selvisible", b);
-				listItems.set(i, map);
 			}
 		}
 		listItemAdapter.notifyDataSetChanged();		
 	}
 	
 	/**
-	 * Unlike setSelVisible, an empty list skips the redraw.
+	 * Unlike setSelVisible, an empty list skips the redraw. Item rows hidden inside a folded group
+	 * are selected or cleared as well.
 	 */
 	public void selAll(boolean b){
 		if (listItems.size()>0){
+			List<Map<String, Object>> rows = getAllRows();
 			Map<String, Object> map;
 			int i;
-			for (i=0;i<listItems.size();i++){
-				map = listItems.get(i);
+			for (i=0;i<rows.size();i++){
+				map = rows.get(i);
 				if (map.get("isGroup").toString().equals("0")){
 					map.put("sel", b);
-					listItems.set(i, map);
 				}
 			}
 			listItemAdapter.notifyDataSetChanged();		
@@ -172,8 +178,142 @@
  
 
 	/**
+	 * True for a group header row (isGroup "1").
+	 */
+	private boolean isGroupRow(Map<String, Object> map){
+		return map.get("isGroup").toString().equals("1");
+	}
+	
+	/**
+	 * The item rows folded away under a group header, or null while the header is unfolded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getChildren(Map<String, Object> map){
+		return (List<Map<String, Object>>)map.get("children");
+	}
+	
+	/**
+	 * Every row in its original order: the drawn rows of listItems, with the item rows of each
+	 * folded group placed right after its header. The maps are the same objects as in the list,
+	 * so changing one changes the row itself.
+	 */
+	private List<Map<String, Object>> getAllRows(){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int i;
+		for (i=0;i<listItems.size();i++){
+			Map<String, Object> map = listItems.get(i);
+			rows.add(map);
+			List<Map<String, Object>> children = getChildren(map);
+			if (children != null){
+				rows.addAll(children);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when the row at this list position is a group header whose item rows are shown.
+	 * Item rows always give false.
+	 */
+	public boolean isGroupExpanded(int position){
+		Map<String, Object> map = listItems.get(position);
+		return isGroupRow(map) && !Boolean.FALSE.equals(map.get("expanded"));
+	}
+	
+	/**
+	 * Folds or unfolds the group header at this list position without redrawing. Folding moves
+	 * the item rows that follow the header, up to the next header, into the header's map;
+	 * unfolding puts them back right after it. The highlighted row of listItemAdapter moves with
+	 * the rows, and is cleared when it is folded away. Item rows, and headers already in the
+	 * asked state, are left alone.
+	 */
+	private void setGroupExpanded(int position, boolean bexpand){
+		Map<String, Object> map = listItems.get(position);
+		if (!isGroupRow(map) || isGroupExpanded(position) == bexpand){
+			return;
+		}
+		int nsel = listItemAdapter.getSelectItem();
+		if (bexpand){
+			List<Map<String, Object>> children = getChildren(map);
+			map.remove("children");
+			map.put("expanded", true);
+			if (children != null){
+				listItems.addAll(position + 1, children);
+				if (nsel > position){
+					listItemAdapter.setSelectItem(nsel + children.size());
+				}
+			}
+		} else {
+			int nend = position + 1;
+			while (nend < listItems.size() && !isGroupRow(listItems.get(nend))){
+				nend++;
+			}
+			List<Map<String, Object>> rows = listItems.subList(position + 1, nend);
+			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>(rows);
+			rows.clear();
+			map.put("children", children);
+			map.put("expanded", false);
+			if (nsel > position){
+				if (nsel < nend){
+					listItemAdapter.setSelectItem(-1);
+				} else {
+					listItemAdapter.setSelectItem(nsel - children.size());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the item rows of the group header at this list position.
+	 */
+	public void expandGroup(int position){
+		setGroupExpanded(position, true);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the item rows of the group header at this list position.
+	 */
+	public void collapseGroup(int position){
+		setGroupExpanded(position, false);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds the group header at this list position if it is open, or unfolds it if it is folded.
+	 */
+	public void toggleGroup(int position){
+		setGroupExpanded(position, !isGroupExpanded(position));
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds every group header.
+	 */
+	public void expandAll(){
+		int i;
+		for (i=0;i<listItems.size();i++){
+			setGroupExpanded(i, true);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every group header, leaving only headers and the item rows before the first header.
+	 */
+	public void collapseAll(){
+		int i;
+		for (i=0;i<listItems.size();i++){
+			setGroupExpanded(i, false);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each new row starts unchecked with its checkbox hidden. isGroup must be "0" or "1", and for
-	 * item rows skind must parse to an index within drawableIds.
+	 * item rows skind must parse to an index within drawableIds. A new group header starts
+	 * unfolded; a new item row whose group header is the last row and is folded is hidden with
+	 * the rest of that group.
 	 */
 	public void addItem(String skind, String sId, String Title, String cp, String isGroup, String simei, String groupindex) {
 		
@@ -188,22 +328,35 @@
 		map.put("sel", false);
 		map.put("selvisible", false);
 		
-		listItems.add(map);
+		if (isGroup.equals("1")){
+			map.put("expanded", true);
+		}
+		
+		// A new item row whose group header is the last row and is folded goes straight into that
+		// header, so it stays hidden with the rest of its group.
+		int nlast = listItems.size() - 1;
+		if (isGroup.equals("0") && nlast >= 0 && isGroupRow(listItems.get(nlast)) && !isGroupExpanded(nlast)){
+			getChildren(listItems.get(nlast)).add(map);
+		} else {
+			listItems.add(map);
+		}
 		listItemAdapter.notifyDataSetChanged(); 
 	}
 	
 	/**
 	 * Starts from "-1" and appends ",Id" for each checked item row, returning the whole string, or
-	 * "" when nothing is checked. With rows of Id 5 and 7 checked the result is "-1,5,7".
+	 * "" when nothing is checked. With rows of Id 5 and 7 checked the result is "-1,5,7". Rows
+	 * hidden inside a folded group are included, in their original order.
 	 */
 	public String getChecked(){
 		String s = "-1";
 		String sreturn = "";
-		if (listItems.size()>0){
+		List<Map<String, Object>> rows = getAllRows();
+		if (rows.size()>0){
 			Map<String, Object> map;
 			int i;
-			for (i=0;i<listItems.size();i++){
-				map = listItems.get(i);
+			for (i=0;i<rows.size();i++){
+				map = rows.get(i);
 				if (map.get("isGroup").toString().equals("0")){
 					String id,b;
 					b = map.get("sel").toString();
@@ -222,7 +375,8 @@
 	}
 
 	/**
-	 * Only listItems is emptied; groupItems keeps its entries.
+	 * Only listItems is emptied; groupItems keeps its entries. Item rows folded into a group
+	 * header go with it.
 	 */
 	public void clear() {
 		listItems.clear();
@@ -245,7 +399,7 @@
 	
 	/**
 	 * Holds the outer class's lists by reference rather than copies, so rows added through addItem
-	 * appear here after a notify.
+	 * appear here after a notify, unless they go into a folded group.
 	 */
 	public class MyAdapter extends BaseAdapter { 
 
@@ -302,8 +456,8 @@
 		}
 		
 		private void clickChange(int nselectID){
-			Map<String, Object> map = listItems.get(nselectID);
-			map.get("skind").toString();
+			// Tapping a group header's icon folds or unfolds the item rows that follow it.
+			toggleGroup(nselectID);
 		}
 
 		/**
@@ -324,6 +478,8 @@
 				
 				//列表项的图标
 				listItemView.ItemImage = (ImageView)convertView.findViewById(R.id.ItemImage);
+				// group_show while the group's item rows are shown, group_hide while they are folded.
+				listItemView.ItemImage.setImageResource(drawarrids[isGroupExpanded(position) ? 1 : 0]);
 				convertView.setBackgroundColor(Color.WHITE);
 				listItemView.ItemImage.setOnClickListener(new View.OnClickListener() { 
 					@Override
